Clients that need several organizations at once, for example to show the names behind a list of stored organization ids, have to call the single-organization read once per id. Every one of those calls is a separate request. I want one read endpoint that takes several organization ids and returns the matching organizations in a single response. It should be guarded by the same list authority as the other reads, and it should return records exactly as the single read does. Ids that match nothing should simply be missing from the result, not fail the whole request.

Today the controller has three read endpoints. The get method takes one id from the path. It builds a blank PageParam, puts only the organizationId key on it, and hands it to organizationBiz.get. The page and list endpoints read filters from the request instead. None of them accepts a set of ids, so a caller holding ids 3, 7 and 12 makes three round trips. Each trip pays its own authority check and request overhead.

The controller already has a batch counterpart for every write. There are POST, PUT and DELETE mappings on "/batch" for saving, updating and removing. Reads are the only operation without one. A GET on "/batch" fits next to those. Spring prefers the literal "/batch" path over the "/{id}" pattern, so the new mapping does not clash with the single get. Right now a GET on "/batch" probably falls through to "/{id}" and fails when "batch" is converted to an Integer.

For the lookup itself I could guess at a query key for the list call, something like a set of organization ids. Nothing in this class shows that OrganizationBiz.list or its mapper understands such a key. I also cannot call it in a way this class does not already use. The one lookup by id that is known to work is the blank PageParam carrying organizationId. So I move that body out of get into a private helper, findById, and the single and batch reads both call it. That keeps each returned record exactly what the single read would return. The cost is one biz call per id. That is acceptable for the small sets a screen asks for, and it still saves the client its extra HTTP requests. The comment explaining why the PageParam is blank moves with the code into the helper, where it stays true.

The helper returns Object because organizationBiz.get's return type is not spelled out in this controller, and get only ever passes the value to setData. The batch result is therefore collected as a List<Object>. Serialisation goes through setData in both endpoints, so the JSON looks the same either way. The get endpoint now returns JsonResponse.ok().setData(findById(id)). It runs the same calls in the same order, so its output does not change.

The ids arrive as a request parameter, since a GET with a JSON body is unreliable with many clients and proxies. That needs the RequestParam import, plus ArrayList and LinkedHashSet from java.util. Feeding the ids through a LinkedHashSet drops repeats and keeps the order in which each id first appeared, so "ids=3,1,3" costs two lookups, not three. Null entries, which a sloppy list like "ids=1,,2" can produce, are skipped rather than passed to the biz. A lookup that comes back null is also left out. The caller then gets only real organizations and can tell which ids were unknown by comparing. A missing ids parameter is rejected by Spring's required-parameter handling before the method runs.

Here are two examples. With organizations 3 and 1 present, GET /api/sys/organization/batch?ids=3,1,3 returns an ok response whose data is [organization 3, organization 1], in that order, after two biz calls. If organization 1 does not exist, the data is just [organization 3]. GET /api/sys/organization/5 still returns ok with whatever organizationBiz.get gives for organizationId 5, exactly as before.

The endpoint carries hasAuthority('sys:org:list'), the same authority as the other reads, because it exposes nothing beyond what repeated single gets already expose. It gets no OperationLog, in line with the other read endpoints. The class header comment no longer holds in full, because this read endpoint makes one biz call per distinct id rather than turning the request into a single call on OrganizationBiz.

A test should cover these cases. Duplicate ids produce one biz call each and one record each. Order follows first appearance. Unknown and null ids are omitted without a fail response. An empty ids value yields ok with an empty list. A GET on "/batch" reaches the new method and not the "/{id}" mapping. A caller without sys:org:list is refused before any biz call.

@@ -18,6 +18,8 @@
 import cn.mellalin.admin.controller.system.form.BatchForm;
 import cn.mellalin.admin.service.system.entity.Organization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,11 +77,18 @@
 	@PreAuthorize("hasAuthority('sys:org:list')")
 	@GetMapping("/{id}")
 	public JsonResponse get(@PathVariable("id")Integer id){
-		// A blank PageParam is built here instead of one read from the request, so only the
-		// organizationId key set below reaches the biz get call.
+		return JsonResponse.ok().setData(findById(id));
+	}
+	
+	/**
+	 * A blank PageParam is built here instead of one read from the request, so only the
+	 * organizationId key set below reaches the biz get call. Shared by the single and batch reads
+	 * so both look an organization up the same way.
+	 */
+	private Object findById(Integer id){
 		PageParam<Organization> pageParam = new PageParam<Organization>();
 		pageParam.put("organizationId", id);
-		return JsonResponse.ok().setData(organizationBiz.get(pageParam));
+		return organizationBiz.get(pageParam);
 	}
 	
 	@PreAuthorize("hasAuthority('sys:org:save')")
@@ -109,6 +119,24 @@
 			return JsonResponse.ok();
 		}
 		return JsonResponse.fail();
+	}
+	
+	@PreAuthorize("hasAuthority('sys:org:list')")
+	@GetMapping("/batch")
+	public JsonResponse getBatch(@RequestParam("ids") List<Integer> ids){
+		// Each distinct id is looked up once, in the order first given; ids that match no
+		// organization are left out rather than failing the whole request.
+		List<Object> organizationList = new ArrayList<>();
+		for(Integer id : new LinkedHashSet<>(ids)){
+			if(id == null){
+				continue;
+			}
+			Object organization = findById(id);
+			if(organization != null){
+				organizationList.add(organization);
+			}
+		}
+		return JsonResponse.ok().setData(organizationList);
 	}
 	
 	@PreAuthorize("hasAuthority('sys:org:save')")
